Make it possible to tell from the logs when a Korean messages instance is handing out its parent's strings. Today any int is accepted as the kind, and a kind with no Korean variant falls back silently, so a wrong kind or a missing translation can only be noticed on screen. Expert and technician instances also take their completed label from the parent without any trace. The logs should show the kind and how much Korean text it gets, with fully or almost fully covered kinds staying quiet at default levels. Returned texts and accepted kinds must not change.

The class picks its wording from one int, messageKind, which the constructor stores without comment. The class comment describes the contract: an expert variant for kind 1, a technician variant for kind 3, and for every kind that a switch does not match, the LocalizedStrings2 implementation of the same method. That fallback is deliberate, but it is also completely silent. Someone who sees an unexpected status text has no way to learn whether the instance had the wrong kind or whether the Korean text simply does not exist for it.

The case sets are also uneven. getCompletedLabel is the only method that matches 0 and 2, while the others match 0, 1 and 3. So there are really four situations: kind 0 is matched everywhere, kinds 1 and 3 everywhere except the completed label, kind 2 only in the completed label, and anything else nowhere. The field's Javadoc blurs this by putting 2 and 7 together as unmatched values that produce the parent's strings, which is not true of 2 in getCompletedLabel.

The kind is final, so how far an instance is covered is settled the moment the constructor assigns it. That makes the constructor the natural place to report it. One record per instance says everything about the kind, and it comes before any text is requested, so a bad value shows up next to whatever else was logged while the object was being set up.

The obvious alternative is a log call in the default branch of every override. I decide against it. For a kind such as 7 each of those branches would repeat the same fact on every lookup, and status texts are probably asked for again and again while a ride is displayed. It would also scatter one concern over the whole class. Rejecting unknown kinds with an exception is not an option either, since the Javadoc says any int is accepted and callers may rely on that.

getCompletedLabel deserves one record of its own. For kinds 1 and 3 it is the single place where an otherwise Korean instance hands out a parent string, so it is the fallback most likely to puzzle a reader. In its default branch I take the parent's label into a local, log the kind and that label for those two kinds, and return the same local. The parent method is still called exactly once and its result passes through untouched. Other kinds that reach this branch stay silent here, because the constructor has already said that they use the parent's texts, and logging one method out of many would suggest the rest were fine.

Levels matter as much as wording. Kinds 0, 1 and 3 are the ordinary variants, so their records go out at FINE and stay hidden under the usual java.util.logging defaults. Kind 2 and unmatched kinds go out at INFO, because there most or all of the text is not what this class provides. I stop short of WARNING: the contract allows such values, and a warning would call legal input a fault. If instances turn out to be created very often with such a kind, the INFO level should be reconsidered; how frequently they are built still has to be checked.

Take kind 7. Now the constructor stores 7, nothing is reported, and getCompletedLabel goes to its default branch and returns whatever the parent gives. Afterwards the stored value and the returned label are the same, but construction leaves one INFO record reading "Korean messages for kind 7: no override matches, all use the parent text". Calling getCompletedLabel on that instance adds nothing further.

Take kind 1. At present getCompletedLabel skips the kind 2 case with its Korean arrival string and silently returns the parent's label. With FINE enabled, construction will report that only getCompletedLabel uses the parent text for kind 1 (expert), and each later call will report the label actually handed out. With FINE disabled both calls to the logger come to nothing, and the caller receives the same label either way.

There is a small trap in the formatting. java.util.logging fills {0} through MessageFormat, which groups the digits of a number, so a stray kind of 1234 could appear as 1,234. For a value that someone will search for in the code, that is unhelpful. I therefore turn the kind into a string first, in a small helper that also adds the role for kinds 0, 1 and 3. Kind 2 gets only its number, since nothing here gives it a role name and I do not want to invent one.

Initialisation order is safe. The logger is a static final field, so it exists before any constructor body runs. The coverage report comes after messageKind has been assigned, so it reads the real value and not the default zero. The class is final and the reporting method is private, so no subclass can interfere with a call made from the constructor.

The cost is that the coverage switch repeats knowledge held by the overrides. If someone adds a kind 1 case to getCompletedLabel, the report has to follow, and I say so in its Javadoc. The class comment and the field's Javadoc change as well: the former has to mention the logger and what is logged, and the latter should finally separate 2 from 7.

A test should attach a handler to the logger named after the class, set the level to FINE and build instances with kinds 0, 1, 2, 3 and 7. It should pin one construction record each, at FINE for 0, 1 and 3 and at INFO for 2 and 7. It should then call getCompletedLabel and expect one more record for kinds 1 and 3 only, and check that kind 2 still returns "도착했습니다". Comparing the completed labels with the logger switched off and on would confirm that diagnostics never influence the text.

@@ -1,18 +1,26 @@
 /*
  * Returns Korean text for ride and delivery status messages, picking a courier variant (kind 0),
  * an expert variant (kind 1) or a technician variant (kind 3) according to messageKind. Each
- * override is an independent switch that shares no state beyond that field. Every unmatched kind
- * drops through to the LocalizedStrings2 implementation of the same method. getCompletedLabel is
- * the only method with a different case set, 0 and 2.
+ * override is an independent switch that shares no state beyond that field and the logger. Every
+ * unmatched kind drops through to the LocalizedStrings2 implementation of the same method.
+ * getCompletedLabel is the only method with a different case set, 0 and 2, so it is also the only
+ * one that logs its own fallback, for kinds 1 and 3. The constructor logs how far the kind is
+ * covered. Logging never affects the returned text.
  */
 package app.localization;
 
 import app.locale2.LocalizedStrings2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KoreanMessages extends LocalizedStrings2 {
+    private static final Logger LOGGER = Logger.getLogger(KoreanMessages.class.getName());
+
     /**
-     * Set once by the constructor. Any int is accepted, and unmatched values such as 2 or 7
-     * produce the parent's strings.
+     * Set once by the constructor. Any int is accepted. The value 2 is matched by
+     * getCompletedLabel alone and a value such as 7 by no method; the parent's strings are used
+     * wherever there is no match.
      */
     public final int messageKind;
 
@@ -20,6 +28,7 @@
         // The constant 28 goes to LocalizedStrings2 whatever the kind.
         super(28);
         this.messageKind = i;
+        logCoverage();
     }
 
     @Override // app.locale2.LocalizedStrings2
@@ -178,7 +187,16 @@
             case 2:
                 return "도착했습니다";
             default:
-                return super.getCompletedLabel();
+                String parentLabel = super.getCompletedLabel();
+                // Kinds 1 and 3 have Korean text everywhere else, so this fallback is easy to
+                // miss. Other kinds were already reported as a whole by the constructor.
+                if (this.messageKind == 1 || this.messageKind == 3) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "getCompletedLabel has no text for kind {0}, using parent text: {1}",
+                            new Object[] {describeKind(this.messageKind), parentLabel});
+                }
+                return parentLabel;
         }
     }
 
@@ -197,4 +215,51 @@
                 return super.getCancelledByDriverLabel();
         }
     }
+
+    /**
+     * Logs once per instance how much of the Korean text applies to its kind. The cases here have
+     * to follow the case sets of the overrides above.
+     */
+    private void logCoverage() {
+        String kind = describeKind(this.messageKind);
+        switch (this.messageKind) {
+            case 0:
+                LOGGER.log(Level.FINE, "Korean messages for kind {0}: all overrides match", kind);
+                break;
+            case 1:
+            case 3:
+                LOGGER.log(
+                        Level.FINE,
+                        "Korean messages for kind {0}: only getCompletedLabel uses the parent text",
+                        kind);
+                break;
+            case 2:
+                LOGGER.log(
+                        Level.INFO,
+                        "Korean messages for kind {0}: only getCompletedLabel matches,"
+                                + " the rest use the parent text",
+                        kind);
+                break;
+            default:
+                LOGGER.log(
+                        Level.INFO,
+                        "Korean messages for kind {0}: no override matches, all use the parent text",
+                        kind);
+                break;
+        }
+    }
+
+    /** Returns a string so that the log formatter does not group the digits of a large kind. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "0 (courier)";
+            case 1:
+                return "1 (expert)";
+            case 3:
+                return "3 (technician)";
+            default:
+                return Integer.toString(kind);
+        }
+    }
 }
